When a staff detail response leaves out the market or store arrays, or sends them as null, the model hands null lists on to the screens and intents. Those screens treat both as collections. A missing array should read as "no entries", the same as an empty one.

The two list getters, getMarket_name and getStore_staff, return their fields as they are. The JSON mapper only assigns a list when the key is present with an array value. If the key is missing, the field keeps its default of null. If the key is sent as JSON null, the mapper probably sets it to null as well. An empty array, by contrast, gives an empty list. The program already relies on both lists being real collections: the presenter passes them straight into showStaffDetail, and the activities keep them as fields and pass them on through intents. So a response without stores becomes a null reference that every consumer would have to check for separately.

I want to settle this in the model, because the model is what turns the wire format into values. The setters look like an obvious place, but they are not enough. When the key is absent, the mapper never calls the setter, so the field stays null. Normalising in the getters covers both the absent and the explicit-null cases. I create a mutable ArrayList and store it in the field, rather than returning a shared immutable empty list. That way a caller that adds to the list, or calls the getter twice, sees one consistent instance, just as with a parsed list. This needs the ArrayList import.

Examples. For {"success":"COMPLETE","staff_id":"7"}, getMarket_name() and getStore_staff() now both return null. Afterwards they return empty lists. For "store_staff": [] the result is an empty list today and stays one. A list set through setMarket_name with a non-null value is returned unchanged. Calling setStore_staff(null) now leads to an empty list on the next read. The other fields and the nested classes do not change.

A test should parse JSON that lacks both arrays, and JSON that has them as null, and check that each getter returns a non-null empty list. It should also check that two calls return the same instance, and that a populated array still gives its entries in order.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -37,7 +38,14 @@
         return area_name;
     }
 
+    /**
+     * Returns the market entries, or an empty list when the response carried none; the mapper
+     * leaves the field null when the array is missing or null.
+     */
     public List<MarketName> getMarket_name() {
+        if (market_name == null) {
+            market_name = new ArrayList<>();
+        }
         return market_name;
     }
 
@@ -53,7 +61,14 @@
         return staff_name;
     }
 
+    /**
+     * Returns the store entries, or an empty list when the response carried none; the mapper
+     * leaves the field null when the array is missing or null.
+     */
     public List<StoreStaff> getStore_staff() {
+        if (store_staff == null) {
+            store_staff = new ArrayList<>();
+        }
         return store_staff;
     }
 
